Looking up the running upload for a file message reads and hashes the entire local file every time, even when nothing is uploading. Progress also reaches RongIM for every chunk, although most chunks leave the whole percentage unchanged. For large files in a busy conversation this is a lot of wasted work.

Make the lookup cheap when no upload could match, and when the message's own path is being uploaded, even if that file has since changed on disk. Report a percentage only when it differs from the last one, so transfer callbacks may see fewer repeats. Lookups should otherwise find the same tasks as today.

getOssAsyncTask answers a small question: is there a running upload for this file message? The way it answers is expensive. It takes the local path, runs HashEncryptUtils.getFileMD5String over the file, appends an underscore and the message name, and only then looks in taskHashMap. The cost grows with the size of the file, while the map holds only entries for uploads that have started and not yet finished. With an empty map the answer is already known, yet the file is hashed first.

I know that FileMessageExProvider calls this method with a message's content. It probably does so while drawing rows in the conversation, which would put the hashing on the UI thread and repeat it on every redraw. That still has to be checked, but the method deserves to be cheap wherever it is called from.

The second source of work is in the upload listener. onProgress turns byte counts into a whole percent and calls mediaMessageUploader.update each time, whether or not the number moved. If each update also makes RongIM refresh the message row, the two costs multiply: a chunk arrives, the row redraws, and the file is hashed again just to find the task that is sending it.

For the idle case I can be exact rather than approximate. The key being looked up always ends in an underscore plus the message name, so a registered key that lacks that ending cannot equal it. Checking the endings of the registered keys first lets me return null without opening the file, and it can never hide a match. An empty map is simply the case where nothing ends that way.

That check does not help the message that is actually uploading, since its name does match. For that one I want the local path as a second way in. onStart receives the key from the uploader, and the surrounding onAttached already has the path it hands to AyFilePubUtils.uploadFile. Remembering which key belongs to which path for the life of the upload means the lookup can go from path to key to Disposable with no hash at all. Replacing the key entirely with the path would be simpler, but a copy of the same file under the same name in another folder is found today through its contents, and I want that to keep working. So the hash remains as the last resort. Remembering hashes for every file ever looked up is another possibility, but it needs rules for when a file changes and when to forget it, whereas these entries go away with the upload.

Take a registered key ab12_Report.PDF, with ab12 standing in for a longer hash, started from file:///sdcard/Docs/Report.PDF. A lookup for a message named notes.txt hashes that file today and then misses in the map. Under the new lines the ending _notes.txt matches no key and the result is null straight away. A lookup for Report.PDF at the uploading path hashes the whole document today; the new lines get ab12_Report.PDF from the path and return the same Disposable.

Names containing underscores need care. If the running key is ab12_a_b.pdf and a message with the same path is named b.pdf, the ending _b.pdf matches although the full keys differ. I therefore accept the path's key only if its first underscore is where the name part begins. Here the first underscore is at index 4 and the name part has 6 characters, which makes 10 against a key length of 12, so the shortcut declines and the hash decides as it does now. A hash written in hex has no underscore of its own, and if the uploader's prefix did have one, the outcome would only be the slower route.

One result does differ. If the file is modified on disk after its upload starts, today's lookup computes a new hash and misses the task, whereas the path shortcut still returns it. I think that is the better answer, because the upload is still running for that message and whoever asks for the task most likely wants to act on it.

Removal has to keep both maps in step. The success and error handlers drop the task by its key as before, and drop the path entry only if it still points at that key. Otherwise an earlier upload finishing late could erase the entry of a newer upload from the same path after the contents changed. When two folders share one key and one upload finishes, the other path still leads to a key with no task, so the lookup gives null, just as hashing would.

The check on key endings walks the map, and start, finish and lookup may well happen on different threads, so I guard access to both maps with the class lock. The hash is computed outside that lock, so a slow file never holds up an upload that is starting or ending. Since the map is created once and never replaced, it can be final, and the checks for a null map have no purpose any more.

For progress, remembering the last percent sent is enough. An upload of 104857600 bytes reported in steps of 8192 makes 12800 update calls today; with the comparison, only 0 through 100 go out, which is 101 calls. Starting the remembered value at -1 lets the first 0 through, and 100 still arrives because it differs from 99. If the uploader restarts and falls back to a lower number, that is a change too and is passed on. A TransferCallback receives at most fewer repeats of the same number.

Tests should pin down that a lookup with no matching name never touches the file, for instance by using a path that does not exist. They should also cover a hit by path, a hit by contents from a second folder, the a_b.pdf versus b.pdf case, null after both success and error, and the sequence of percentages for many small chunks.

@@ -48,7 +48,51 @@
      * Shared by every send: maps an upload key to its running task. Entries are added in onStart
      * and removed on upload success or error, so a task that reports neither stays in the map.
      */
-    private static HashMap<String, Disposable> taskHashMap = new HashMap<>();
+    private static final HashMap<String, Disposable> taskHashMap = new HashMap<>();
+
+    /**
+     * Maps the local path of a running upload to its upload key, so that a lookup by path needs no
+     * file hash. Both maps are only touched under the class lock.
+     */
+    private static final HashMap<String, String> pathKeyMap = new HashMap<>();
+
+    private static synchronized void addTask(String localPath, String key, Disposable asyncTask) {
+        taskHashMap.put(key, asyncTask);
+        pathKeyMap.put(localPath, key);
+    }
+
+    private static synchronized void removeTask(String localPath, String key) {
+        taskHashMap.remove(key);
+        // A newer upload of the same path may have stored another key, which has to stay.
+        if (key.equals(pathKeyMap.get(localPath))) {
+            pathKeyMap.remove(localPath);
+        }
+    }
+
+    /**
+     * Tells whether any running upload has a key with this ending; without one no key can match.
+     */
+    private static synchronized boolean hasTaskNamed(String nameSuffix) {
+        for (String key : taskHashMap.keySet()) {
+            if (key.endsWith(nameSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the upload key stored for the path, or null if there is none or its name part, which
+     * starts at the first underscore, is not nameSuffix.
+     */
+    private static synchronized String getRunningKey(String localPath, String nameSuffix) {
+        String key = pathKeyMap.get(localPath);
+        if (key != null && key.endsWith(nameSuffix)
+                && key.indexOf('_') + nameSuffix.length() == key.length()) {
+            return key;
+        }
+        return null;
+    }
 
     /**
      * Returns the image size as displayed, after EXIF rotation. Returns null for a null uri, a
@@ -134,18 +178,21 @@
      */
     public static Disposable getOssAsyncTask(FileMessage messageContent) {
         try {
-            if (taskHashMap == null) {
-                taskHashMap = new HashMap<>();
-            }
-            String md5Key = HashEncryptUtils.getFileMD5String(new File(messageContent.getLocalPath().toString().substring(7)));
-            md5Key = md5Key + "_" + messageContent.getName();
-            Disposable ossAsyncTask = null;
-            if (taskHashMap.containsKey(md5Key)) {
-                ossAsyncTask = taskHashMap.get(md5Key);
+            String nameSuffix = "_" + messageContent.getName();
+            if (!hasTaskNamed(nameSuffix)) {
+                return null;
+            }
+            String localPath = messageContent.getLocalPath().toString();
+            String md5Key = getRunningKey(localPath, nameSuffix);
+            if (md5Key == null) {
+                // The same content may be uploading from another path, which only the hash can tell.
+                md5Key = HashEncryptUtils.getFileMD5String(new File(localPath.substring(7))) + nameSuffix;
             }
             // Null when no task is registered under this key; any exception, such as an unreadable
             // file, also ends in null.
-            return ossAsyncTask;
+            synchronized (SendMediaMsgUtils.class) {
+                return taskHashMap.get(md5Key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,7 +247,11 @@
         RongIM.getInstance().sendMediaMessage(message, MsgPushContentUtils.getPushContent(message), null, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
             @Override
             public void onAttached(Message message, final IRongCallback.MediaMessageUploader mediaMessageUploader) {
+                final String localPath = messageContent.getLocalPath().toString();
                 ResponseProgressListener uploadListener = new ResponseProgressListener() {
+                    // Last percent handed to RongIM; -1 lets the first one through.
+                    private int lastPercent = -1;
+
                     // Set in onStart, so the success and error handlers remove the same map entry
                     // onStart added; stays empty if onStart never runs.
                     public String key = "";
@@ -210,7 +261,11 @@
                         // Bytes become a whole percent, e.g. 512 of 2048 bytes gives 25, which
                         // RongIM shows on the message.
                         int percent = (int) (currentBytes * 100 / totalBytes);
-                        mediaMessageUploader.update(percent);
+                        // Many chunks fall within one percent; only a changed value is passed on.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            mediaMessageUploader.update(percent);
+                        }
                     }
 
                     @Override
@@ -222,17 +277,13 @@
                         // sends the message; for files the local path was cached against that URL
                         // just before.
                         mediaMessageUploader.success(Uri.parse(rapidUrl));
-                        if (taskHashMap != null && taskHashMap.containsKey(key)) {
-                            taskHashMap.remove(key);
-                        }
+                        removeTask(localPath, key);
                     }
 
                     @Override
                     public void onError(String error) {
                         mediaMessageUploader.error();
-                        if (taskHashMap != null && taskHashMap.containsKey(key)) {
-                            taskHashMap.remove(key);
-                        }
+                        removeTask(localPath, key);
                     }
 
                     @Override
@@ -240,13 +291,11 @@
                         // Registers the running task so getOssAsyncTask can reach it while the
                         // upload is in progress.
                         key = md5Key;
-                        if (taskHashMap != null) {
-                            taskHashMap.put(md5Key, asyncTask);
-                        }
+                        addTask(localPath, md5Key, asyncTask);
                     }
                 };
 
-                AyFilePubUtils.uploadFile(messageContent.getLocalPath().toString(), uploadListener);
+                AyFilePubUtils.uploadFile(localPath, uploadListener);
             }
 
             // Cancellation is not passed on to the TransferCallback.
